The list-building case in the callback dispatcher is harder to follow than it needs to be. Each captured value is first copied into a throwaway local and only then cast. The two item groups are also wrapped into pairs and a temporary list just so one loop can emit their header and rows. The rendered list should stay exactly the same: title, optional empty-state row, then the "With agents" group above the "No agents" group, each skipped when empty. The work of emitting one group should live in a single readable place that the case uses once per group.

Case 9 of `invoke` fills a `FlowParams` builder. It reads five captured values, adds a title row, and adds an empty-state row when the item list is empty. It then partitions the items into `arrayList2` (workspace has agents) and `arrayList3` (no agents). After that it builds a two-element `Pair` array from the group labels and lists, turns it into a list with `ListUtils.listOf`, and loops over it. For each pair it unpacks the label and the list, skips empty lists, and emits a keyed header plus a block of rows.

There are two awkward spots. The first is the casting. Every capture goes through an intermediate `Object` local (`obj35` to `obj39`) that is used once and only serves to hold `this.argN` before the cast. Casting `this.argN` directly gives the same types, the same evaluation order, and the same `ClassCastException` on a mismatched argument, with half the lines. The second is the group loop. The pairs exist only to carry two fixed labels and two lists through a loop. The loop body then casts `getFirst` and `getSecond` back to `String` and `List`. The whole structure adds indirection and unchecked casts to express "do the same thing for two known groups, in this order".

I plan to move the body of that loop into a private static helper. It takes the builder, the label, the group's list, `binaryFunction` and `str3`, and returns early when the list is empty. The case then calls it twice, first with "With agents" and `arrayList2`, then with "No agents" and `arrayList3`. The fixed order of the two calls replaces the fixed order of the pair array, so agent-bearing items still appear above the rest. I also considered keeping the loop and only tidying the unpacking. That keeps the pair allocation, the temporary list and the casts, which are the parts that obscure intent. Inlining the header-and-rows code twice would bring back exactly the duplication the loop was meant to avoid. A helper is the smallest change that removes both problems.

Inside the helper, the header key is still `Strings.concat("sh_", label)`. The header content is still an `ActionListContent` built from the label and the list with kind 3, wrapped in the same `ComposableLambdaImpl` key. The rows are still produced by one `flowParams.items` call whose count is the list size, and whose key, type and content lambdas all index that same list. Every row also receives `binaryFunction` and `str3`. The helper is static because it reads nothing from the dispatcher's fields; everything it needs is passed in. That also makes it clear that the group emission does not depend on which captures the case happened to read.

Take three items that all have agents. Today `arrayList2` holds three and `arrayList3` is empty. The case emits the title, and the loop emits a "sh_With agents" header and three rows, and skips the "No agents" pair. With the helper, the first call emits the same header and three rows. The second call sees an empty list and returns before touching the builder, so nothing else is added. Now take an empty list. Both today and afterwards the output is the title plus the empty-state row, because both group lists are empty and both helper calls return at once.

A mixed list of two items with agents and one without gives, in both versions, the title, "sh_With agents" with two rows, then "sh_No agents" with one row. The partition loop itself stays as it is, so relative order inside each group is preserved exactly as before.

The comments that described the pair order and the pair-based example need rewording. They should now refer to call order and to the helper's early return. The notes on the key prefix and on the lambdas sharing one list move into the helper, next to the lines they describe. The class header comment still holds and needs no change. Nothing outside case 9 is affected. The constructor, the fields and the default branch that throws `IllegalArgumentException` keep their behaviour, so the text input bridge that builds a dispatcher with id 0 is untouched.

A test should pin down the emitted sequence for the empty, all-with-agents, all-without-agents and mixed lists. It should check the header keys "sh_With agents" and "sh_No agents", the order of the two headers, and that an empty group produces no header at all.

@@ -68,16 +68,11 @@
         switch (this.id) {
             case 9:
                 FlowParams flowParams = (FlowParams) obj;
-                Object obj35 = this.arg0;
-                List list = (List) obj35;
-                Object obj36 = this.arg1;
-                HostRef hostRef2 = (HostRef) obj36;
-                Object obj37 = this.arg2;
-                Function0 function03 = (Function0) obj37;
-                Object obj38 = this.arg3;
-                BinaryFunction binaryFunction = (BinaryFunction) obj38;
-                Object obj39 = this.arg4;
-                String str3 = (String) obj39;
+                List list = (List) this.arg0;
+                HostRef hostRef2 = (HostRef) this.arg1;
+                Function0 function03 = (Function0) this.arg2;
+                BinaryFunction binaryFunction = (BinaryFunction) this.arg3;
+                String str3 = (String) this.arg4;
                 flowParams.getClass();
                 ScreenComposable screenComposable = new ScreenComposable(hostRef2, function03, (byte) 15);
                 // Added first, so the title always heads the list, even when it is empty.
@@ -97,25 +92,10 @@
                         arrayList2.add(obj40);
                     }
                 }
-                // The fixed pair order puts items with agents above items without.
-                Pair[] pairArr = {new Pair("With agents", arrayList2), new Pair("No agents", arrayList3)};
-                for (Pair pair2 : (List<Pair>) ListUtils.listOf(pairArr)) {
-                    String str4 = (String) pair2.getFirst();
-                    List list2 = (List) pair2.getSecond();
-                    // Skipping empty groups avoids a header with no rows; three items that all
-                    // have agents give one "sh_With agents" header and three rows.
-                    if (!list2.isEmpty()) {
-                        // The prefix keeps each header key distinct from "title", and the two
-                        // labels keep the headers distinct from each other.
-                        String stringPlus = Strings.concat("sh_", str4);
-                        ActionListContent actionListContent = new ActionListContent(str4, list2, (byte) 3);
-                        FlowParams.item(flowParams, stringPlus, new ComposableLambdaImpl(536378748, true, actionListContent), 2);
-                        // The key, type and content lambdas all index the same list2, so the row
-                        // count must match its size; every row also receives binaryFunction and
-                        // str3.
-                        flowParams.items(list2.size(), new ItemKey(new ItemKeyFactory((byte) 22), list2, (byte) 19), new ItemType(list2, (byte) 11), new ComposableLambdaImpl(802480018, true, new ItemContent(list2, binaryFunction, str3, (byte) 2)));
-                    }
-                }
+                // The fixed call order puts items with agents above items without; three items
+                // that all have agents give one "sh_With agents" header and three rows.
+                addGroup(flowParams, "With agents", arrayList2, binaryFunction, str3);
+                addGroup(flowParams, "No agents", arrayList3, binaryFunction, str3);
                 return unit;
             // The other handlers (a text input bridge, the stage and question steps, the terminal's session, an
             // approval's high-risk check) wait in CaseDispatcher.2.java.
@@ -123,4 +103,22 @@
                 throw new IllegalArgumentException("CaseDispatcher kind " + this.id);
         }
     }
+
+    /**
+     * Emits one group as a keyed header followed by one row per item. An empty group emits
+     * nothing, which avoids a header with no rows.
+     */
+    private static void addGroup(FlowParams flowParams, String label, List rows, BinaryFunction binaryFunction, String str3) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The prefix keeps each header key distinct from "title", and the two labels keep the
+        // headers distinct from each other.
+        String stringPlus = Strings.concat("sh_", label);
+        ActionListContent actionListContent = new ActionListContent(label, rows, (byte) 3);
+        FlowParams.item(flowParams, stringPlus, new ComposableLambdaImpl(536378748, true, actionListContent), 2);
+        // The key, type and content lambdas all index the same rows, so the row count must match
+        // its size; every row also receives binaryFunction and str3.
+        flowParams.items(rows.size(), new ItemKey(new ItemKeyFactory((byte) 22), rows, (byte) 19), new ItemType(rows, (byte) 11), new ComposableLambdaImpl(802480018, true, new ItemContent(rows, binaryFunction, str3, (byte) 2)));
+    }
 }
